Holding a key down does nothing after the first tick. States read typed keys from keyDown, and that value is cleared after every update, so a key counts once however long it is held. In a menu or any list, moving several entries means pressing the key again and again. States need a way to opt in to key auto-repeat: after a key has been held for a chosen delay, it counts as typed again at a chosen interval. Repeat should stay off unless a state asks for it, and should not leak into the next state.

Two key fields drive input. keyPressed holds the bits of the keys currently down, set by onKeyPressed and cleared by onKeyReleased. keyDown holds the bits typed since the last tick, and onTimerTick sets it back to 0 after the update. An update that tests keyDown therefore sees a press at most once. The comment on keyDown says so.

The menu code tests keyDown with masks such as 0x2040, so holding a key in a menu gives one step and then nothing. The state machine already has everything needed to repeat a key. keyPressed knows which keys are still held. tickGameLogic knows the time of each tick as timeDelta. Nothing combines the two, and no hook lets a state ask for repeat. That gap is what I want to close.

The request is for something a state opts in to, so it has to be a public static setter, like activateSoftkeys. It takes a delay and an interval in milliseconds. A delay of 0 or less turns repeat off. An interval of 0 or less falls back to the delay, so a positive delay never pairs with a zero interval, which would repeat on every tick. The setter also restarts the hold timer, so changing the settings mid-hold does not fire at once.

The timing runs on one counter, keyHoldTime, which is the time the current set of held keys has been held. onKeyPressed and onKeyReleased both reset it. Any change in the held keys starts the wait again, which is how a keyboard behaves when a second key joins or one lets go. A private applyKeyRepeat(timeDelta) does the work. If repeat is off or keyPressed is 0, it sets the counter to 0 and returns. Otherwise it adds timeDelta. Once the counter reaches the delay, it ORs keyPressed into keyDown and subtracts one interval, so the next repeat comes after another interval of holding. The state then sees repeated keys through the same keyDown it already reads, and no state has to learn a second field.

One alternative is to keep a timer per key bit. That would let two held keys repeat on their own clocks, but it needs an array and a loop over bits for a case a handset game hardly meets. Another option is to repeat only one key. Repeating every held key is simpler, and it matches what keyPressed already means.

The call has to sit where it is evaluated against the right state's settings. If I call it in tickGameLogic before onTimerTick, a state change in that same tick would run the new state's first update with a repeat computed from the old state's settings. So I pass timeDelta into onTimerTick, which is private and called only from tickGameLogic, and call applyKeyRepeat between the transition block and the update block. The transition block turns repeat off with setKeyRepeat(0, 0) before it runs an init. A state that wants repeat enables it from its init or its update. An init that returns false and is retried next tick simply turns it on again. Because the setter clears the hold timer, a key held across a state change has to be held the full delay again before the new state sees a repeat.

A stall is an edge case. After a long tick, a plain subtraction of one interval would leave the counter far above the delay, and the key would then repeat on every tick until the counter caught up. After subtracting, I clamp the counter to the delay. Only one extra repeat then remains pending, on the next tick, and after that the normal interval resumes. Within one tick at most one repeat is ever added, since ORing the same bits twice changes nothing anyway.

Other edge cases follow from the existing lines. A key typed and released within the same tick reaches keyDown but not keyPressed, as the comment in tickGameLogic explains, so it never repeats. That is correct. While the application is interrupted, tickGameLogic returns early, so no time accumulates. The suspend handler already clears keyPressed and keyDown, and I also clear keyHoldTime there so a resume starts from nothing. The start-up handler turns repeat off next to where it clears the key bits. The static fields would be 0 anyway, but stating it keeps the initialisation list complete.

Here is an example with ticks 40 ms apart, delay 400 and interval 100, and one key held for 25 ticks. Today keyDown carries the bit only on the first tick, so the state sees one press. With the change, the typed tick resets the counter, and repeat adds 40 on that same tick. The counter reaches 400 on tick 10, fires and drops to 300, then reaches 420 on tick 13 and fires again. After that it fires every two or three ticks, on ticks 15, 18, 20, 23 and 25. That is eight presses in total, spaced 2.5 ticks apart on average, which is the 100 ms interval.

The second example is a stall. The same key is held, and one tick takes 1000 ms after repeating has begun. Without the clamp, the counter would go above 1000, fire, drop about 100, and keep firing every tick for many ticks. With the clamp it fires, drops to 400, fires once more on the next tick at 440, falls to 340, and from there runs at the normal spacing.

Nothing changes for code that does not ask for repeat. The default and the value after every state change are both "off", and applyKeyRepeat then only zeroes its counter. keyDown, keyPressed, their names and their meaning for the menu and hero code stay as they are. No stored data or protocol is touched.

Some comments have to be corrected. The keyDown javadoc claims each press is seen once, which stops being true when repeat is on, so it gets a qualifier. I also add a comment where the repeat is applied in onTimerTick and on the transition block explaining why repeat is reset there.

A test should pin down several things. With repeat off, a held key appears in keyDown once. With delay 400 and interval 100 at 40 ms ticks, it appears on the ticks listed above. Pressing or releasing a second key restarts the wait. A state change turns repeat off and clears the timer. A single oversized tick causes at most one extra repeat, and a delay of 0 disables repeat whatever interval is given.

@@ -45,9 +45,22 @@
 	public static int   keyPressed;
 	/**
 	 * Bits of the keys typed since the last tick. onTimerTick resets it to 0 after every update,
-	 * so a state sees each press only once.
+	 * so a state sees each press only once, unless key repeat is on (see setKeyRepeat); then the
+	 * held keys are added to it again at the repeat rate.
 	 */
 	public static int   keyDown;
+
+	/**
+	 * Key repeat settings in milliseconds. While keyRepeatDelay is 0 or less, keys never repeat.
+	 * Otherwise keys held for keyRepeatDelay are typed again every keyRepeatInterval.
+	 */
+	private static int   keyRepeatDelay;
+	private static int   keyRepeatInterval;
+	/**
+	 * Milliseconds the current set of held keys has been held, less the intervals already spent
+	 * on repeats. Any press or release restarts it.
+	 */
+	private static int   keyHoldTime;
 
 	public static boolean displayLeftSoftkey;
 	public static boolean displayRightSoftkey;
@@ -105,6 +118,8 @@
 	{
 		keyPressed = (keyPressed | keys);
 		keyDown = (keyDown | keys);
+		// A new key restarts the wait before repeating.
+		keyHoldTime = 0;
 	}
 	
 	private void onKeyReleased(int keys)
@@ -112,13 +127,19 @@
 		// XOR then AND clears only the released bits. For example keyPressed 0b0110 with keys
 		// 0b0100 gives 0b0010 & 0b0110 = 0b0010.
 		keyPressed = ((keyPressed ^ keys) & keyPressed);
-	}
-
-	private void onTimerTick()
+		// The keys still held start their wait again.
+		keyHoldTime = 0;
+	}
+
+	private void onTimerTick(int timeDelta)
 	{
 		//--------- TRANS  : changement d'etat
 		if (nextGameState != -1)
 		{
+			// Key repeat never carries over from one state to the next. A state that wants it turns
+			// it on again from its init or its update.
+			setKeyRepeat(0, 0);
+
 			// Each init returns whether the state is ready. When it returns false, nextGameState
 			// is kept, so the same init runs again on the next tick and the update block is
 			// skipped.
@@ -202,6 +223,10 @@
 			}
 		}
 
+		// Held keys are typed again here when repeat is on. This runs after the transition, so the
+		// repeat follows the settings of the state that is about to update.
+		applyKeyRepeat(timeDelta);
+
 		//--------- UPDATE : on execute le cycle d'evenements correspondant a l'etat en cours
 		if (gameStateValid)
 		{
@@ -414,6 +439,41 @@
 		gameTopLevel.displayLeftSoftkey = left;
 		gameTopLevel.displayRightSoftkey = right;
 		gameTopLevel.rightSoftkeyNb = nb;
+	}
+
+	/**
+	 * Makes the keys held for delay milliseconds count as typed again every interval milliseconds,
+	 * for example to scroll a menu by holding a direction. A delay of 0 or less turns repeat off.
+	 * An interval of 0 or less repeats at the delay itself. Every state change turns repeat off.
+	 */
+	public static void setKeyRepeat(int delay, int interval)
+	{
+		keyRepeatDelay = delay;
+		keyRepeatInterval = (interval > 0) ? interval : delay;
+		keyHoldTime = 0;
+	}
+
+	private static void applyKeyRepeat(int timeDelta)
+	{
+		// Nothing repeats while repeat is off or no key is held.
+		if ((keyRepeatDelay <= 0) || (keyPressed == 0))
+		{
+			keyHoldTime = 0;
+			return;
+		}
+
+		keyHoldTime += timeDelta;
+		if (keyHoldTime >= keyRepeatDelay)
+		{
+			// All the held keys are typed again. Only one interval is taken back, so the next
+			// repeat comes once another interval has been held.
+			keyDown = (keyDown | keyPressed);
+			keyHoldTime -= keyRepeatInterval;
+			// After a long tick only one more repeat stays pending, so a stall costs at most one
+			// extra repeat instead of a repeat on every following tick.
+			if (keyHoldTime > keyRepeatDelay)
+				keyHoldTime = keyRepeatDelay;
+		}
 	}
 
 	public static boolean isSoundEnabled()
@@ -547,6 +607,7 @@
 			setMinMillisPerTick(100);
 			keyPressed = 0;
 			keyDown = 0;
+			setKeyRepeat(0, 0);
 			
 			// The lookup tables for sincos and ratan2 are loaded here, before any state runs.
 			sincos = getRawData("/SinCos.bin");
@@ -570,6 +631,7 @@
 			// after resume.
 			keyPressed = 0;
 			keyDown = 0;
+			keyHoldTime = 0;
 			saveGame.saveGameData();
 		}
 		else if (event == 3)
@@ -615,7 +677,7 @@
 		// The canvas key states are reset after being read, so each event is merged only once.
 		resetKeyStates();
 		
-		onTimerTick();
+		onTimerTick(timeDelta);
 	}
 	
 	public void paintGameView(Graphics g)
